Both report entry points take the suite's timing as two bare millisecond numbers, and the comments never say what those milliseconds are counted from. A caller who knows when a suite started and how long it ran must do the conversion and addition by hand, and can easily swap the two numbers or pass a bare duration as the end.

Let callers produce the coverage report and the backward compatibility report from a start instant and a running time, with a negative running time rejected. State the time unit clearly in the comments. Existing calls must keep working unchanged.

Both entry points describe their timing only as a start and an end "in ms" or "in milliseconds". Nothing says the origin is the Unix epoch, although that is the natural reading for a test report and probably what the builder and the readers of the report expect. The backward compatibility function hands `startTime` and `endTime` to the builder exactly as they arrive, so whatever the caller got wrong is passed along without complaint.

The need comes from how suites are usually timed: a wall clock reading at the beginning and an elapsed time measured separately. With only two numbers on offer, such a caller converts the instant, converts the elapsed time, adds them and places the results in the right slots. The two functions also put those slots in different positions. Existing calls to `generate` pass the times before the extra map, as in 1000 and 2000, while calls to `generateBccReport` pass them last, after the tool name, as in 1 and 2.

I add a second form of each function that takes a `java.time.Instant` and a `java.time.Duration`. I prefer that pair to two instants because two instants can be swapped just as silently as two numbers, whereas an instant and a duration in the wrong order do not compile. It also matches what the caller really holds. Both types come with the platform, so the only new imports are those two classes.

The new forms delegate to the existing ones instead of calling the builder themselves, so there is still one path per report and nothing about the report's content can drift between the two ways of calling. Each keeps the parameter order of its namesake, even though the two orders differ, because switching from numbers to time types should not also mean reshuffling the other arguments. Calls with numeric literals cannot match the new forms, since a number is neither an `Instant` nor a `Duration`, so they keep resolving as they do today.

Take a suite that starts one second after the epoch and runs for one second. Today the caller must work out 1000 and 2000; passing 1000 and 1000 by mistake, with the running time in the end slot, is accepted and describes a suite of no length. With the new form the caller passes `Instant.ofEpochMilli(1000)` and `Duration.ofSeconds(1)`, and the existing function receives 1000 and 2000. For the backward compatibility report, an instant at 1 with a duration of one millisecond arrives as 1 and 2.

A negative duration can only be a measuring mistake, so the helper that computes the end refuses it with an `IllegalArgumentException` that contains the value. A zero duration stays valid, because an empty or very fast suite may honestly take no measurable time. I do not put a matching check on the numeric forms: they accept any pair today, and starting to reject some would be a change for current callers that nobody needs here.

Precision deserves a decision. The end is computed by adding the duration to the instant first and converting to milliseconds afterwards, so it is the millisecond in which the suite really ended. A start at 1000.6 ms with a duration of 0.6 ms gives 1000 and 1001, where converting each part separately would give 1000 and 1000. The reported length can therefore differ from the truncated duration by one millisecond, which I accept in exchange for a truthful end time.

The comments on the numeric forms now say epoch milliseconds, since the new forms rely on that meaning. Tests should pin that both new forms produce the same report as their numeric counterparts for the one second example, that a zero duration gives equal start and end, that a negative one throws, and that the sub-millisecond case lands on 1001. Whether the report model compares by value still has to be checked; if it does not, the tests should compare the start and stop fields instead.

@@ -8,6 +8,8 @@
 import io.ralraro.reporter.ctrf.model.CtrfTestResultRecord
 import io.ralraro.reporter.internal.dto.operation.APIOperation
 import io.ralraro.reporter.internal.report.CtrfReportBuilder
+import java.time.Duration
+import java.time.Instant
 
 object CtrfReportGenerator {
 
@@ -16,8 +18,8 @@
      *
      * @param coverageReportOperations List of coverage report operations
      * @param specConfig Specification configuration
-     * @param startTime Test suite start time in ms
-     * @param endTime Test suite end time in ms
+     * @param startTime Test suite start time in epoch ms
+     * @param endTime Test suite end time in epoch ms
      * @param extra Additional optional metadata for the report
      * @param toolName Name of the tool generating the report.
      * @return CtrfReport object
@@ -39,12 +41,32 @@
     )
 
     /**
+     * Generates the same CTRF report for a test suite that started at [startedAt] and ran for [duration].
+     * Throws an [IllegalArgumentException] if [duration] is negative.
+     */
+    fun generate(
+        coverageReportOperations: List<CoverageReportOperation<APIOperation, CtrfTestResultRecord>>,
+        specConfig: List<CtrfSpecConfig>,
+        startedAt: Instant,
+        duration: Duration,
+        extra: Map<String, Any>,
+        toolName: String,
+    ): CtrfReport = generate(
+        coverageReportOperations = coverageReportOperations,
+        specConfig = specConfig,
+        startTime = startedAt.toEpochMilli(),
+        endTime = endMillis(startedAt, duration),
+        extra = extra,
+        toolName = toolName
+    )
+
+    /**
      * Generate the CtrfBccReport from the provided backward compatibility check results.
      *
      * @param bccReportOperations List of BCC report operations
      * @param specConfig Specification configuration
-     * @param startTime Start time of the test suite in milliseconds
-     * @param endTime Test suite end time in ms
+     * @param startTime Test suite start time in epoch ms
+     * @param endTime Test suite end time in epoch ms
      * @param extra Additional optional metadata for the report (Use if needed)
      * @param toolName Name of the tool generating the report.
      * @return BCC CTRF Report
@@ -64,4 +86,29 @@
         endTime = endTime,
         extra = extra
     )
+
+    /**
+     * Generates the same BCC CTRF report for a test suite that started at [startedAt] and ran for [duration].
+     * Throws an [IllegalArgumentException] if [duration] is negative.
+     */
+    fun generateBccReport(
+        bccReportOperations: List<BccReportOperation<APIOperation, CtrfBackwardCompatibilityRecord>>,
+        specConfig: List<CtrfSpecConfig>,
+        extra: Map<String, Any>,
+        toolName: String,
+        startedAt: Instant,
+        duration: Duration,
+    ): CtrfReport = generateBccReport(
+        bccReportOperations = bccReportOperations,
+        specConfig = specConfig,
+        extra = extra,
+        toolName = toolName,
+        startTime = startedAt.toEpochMilli(),
+        endTime = endMillis(startedAt, duration)
+    )
+
+    private fun endMillis(startedAt: Instant, duration: Duration): Long {
+        require(!duration.isNegative) { "duration must not be negative: $duration" }
+        return startedAt.plus(duration).toEpochMilli()
+    }
 }
